The keybinds panel treats only the exact value "NONE" as unbound. A key-bind setting that holds no value, an empty or blank string, or a key with stray spaces still gets a row. It shows up as "[null]", "[]" or "[ R ]" and inflates the header count. Such values should count as unbound, and real keys should be shown trimmed.

`bound()` walks each module's settings and takes the first `KeyBindSetting` whose `get()` is not equal to "NONE". Any other value is copied as it is into the row's key slot. `renderEngine` wraps that slot in brackets for display and uses it to size the panel. So a setting that returns null makes a "[null]" row. An empty string makes "[]". A value like " R " is drawn with its spaces and widens the panel. Each of these rows also counts toward `rows.size()`, which `begin` shows as the header count and which sets `height`. The panel then claims a key is bound when none usefully is. `get()` is also called twice for each setting that gets a row, once to test and once to store.

I want a single rule for what counts as a bound key, and I want it in one spot. So I'm moving it into a small private static helper that reads the value once. The helper returns null for a missing value, trims what remains, and returns null again if the result is empty or "NONE". `bound()` keeps its shape. It skips non-key-bind settings, asks the helper for the key, and on a non-null result adds the row and stops. That matches today's flow, where a "NONE" first key-bind setting falls through to the next one. I considered handling blanks in `renderEngine` instead, but then the count passed to `begin` and the height calculation would still include the bogus rows. Filtering at the source fixes the count, the width and the drawing together.

Examples: a module whose key-bind setting returns null gets a row reading "[null]" today and no row afterwards. A value of "" likewise goes from "[]" to nothing. A value of " R " becomes "R", so the row reads "[R]" and the width no longer includes the padding spaces. "NONE" is still skipped and "R" still gives "[R]", so ordinary binds behave exactly as before. The comparison with "NONE" stays case-sensitive, so only surrounding whitespace is forgiven.

Tests should cover null, empty, whitespace-only, " NONE ", " R " and "R" values. They should also check that a module whose first key-bind setting is blank but whose second holds a key still lists the second one.

@@ -37,15 +37,29 @@
         List<String[]> out = new ArrayList<>();
         for (Module m : ModuleManager.getModules()) {
             for (Setting s : m.getSettings()) {
-                // Only a module's first key-bind setting counts, and "NONE" means unbound. Each
-                // row holds the name, the key, and "on" or "" for whether the module is enabled.
-                if (s instanceof KeyBindSetting bind && !"NONE".equals(bind.get())) {
-                    out.add(new String[]{m.getDisplayName(), bind.get(), m.isEnabled() ? "on" : ""});
+                // Only a module's first key-bind setting that holds a key counts; a value that is
+                // missing, blank or "NONE" means unbound. Each row holds the name, the trimmed key,
+                // and "on" or "" for whether the module is enabled.
+                if (!(s instanceof KeyBindSetting bind)) continue;
+                String key = boundKey(bind);
+                if (key != null) {
+                    out.add(new String[]{m.getDisplayName(), key, m.isEnabled() ? "on" : ""});
                     break;
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The key a key-bind setting holds, trimmed, or null when it is unbound. A missing or blank
+     * value counts as unbound just like "NONE", so no row shows "[null]" or "[]".
+     */
+    private static String boundKey(KeyBindSetting bind) {
+        String key = bind.get();
+        if (key == null) return null;
+        key = key.trim();
+        return key.isEmpty() || "NONE".equals(key) ? null : key;
     }
 
     @Override protected void updatePalette() { KeybindsPalette.updatePalette(this); }
